In the lock service's broadcast receiver, the rules for forgetting state are written out by hand wherever they are needed. Unlock records are wiped in two places, the current and last package are overwritten as a pair in four, and the long cleanup that runs when the screen goes off sits deep inside the dispatch chain. One site can easily drift from the others, which would leave a stale package or unlock behind. Give each reset a single definition and let the screen-off cleanup be read on its own. Behaviour must stay exactly as it is, including the order of the steps.

The receiver keeps two small groups of state that only make sense when they are reset together. One is the unlock record, made of the unlockTimes map and the lastUnlockedPackage field on the service. The other is the static pair currentPackage and lastPackage on LockService. Today each branch that wants to forget one of these groups assigns the fields itself, so the rule about what belongs together exists only as a habit repeated from site to site.

The unlock record is wiped twice. One branch clears unlockTimes through a local alias of the service and then sets lastUnlockedPackage to null, with a comment saying that any package unlocked earlier must be unlocked again. The screen-off cleanup does the same two steps after clearing recentPackages. The two sites already differ in spelling, one going through lockService and the other through service, although both names refer to the same object. I have to check that by eye before I can tell that the effect is the same.

The package pair is overwritten four times. Twice it happens after a repeated event or a locked device, where currentPackage takes a resolved string and lastPackage becomes empty. Twice it happens in the screen-off cleanup, where both become empty. What varies is only the value that currentPackage receives; lastPackage is blanked every time. That points to one operation with one parameter.

The risk is in what comes next rather than in a wrong result now. If somebody adds a third field to the unlock record, or decides that the package pair needs a companion, they have to find every site. Missing one gives a receiver that forgets correctly on one broadcast and incompletely on another, and that kind of fault shows up only after a particular sequence of events. I want the grouping stated once, in a place with a name.

The screen-off cleanup is the other half of the problem. It clears the recent packages and the unlock record, conditionally blanks the package pair depending on lockMode and checkTask, decides between resuming a suspended lock and building a fresh one, and finally restarts monitoring. All of that sits under the test of screenOn, with an else-if for the missing overlay view hanging off the far end. By the time I reach that else-if, I have lost sight of the condition it belongs to.

So I give the receiver three private methods: clearUnlocks for the unlock record, resetPackages for the pair, and relockAfterScreenOff for the cleanup. The branch that tests screenOn then reads as a choice between the full cleanup and a plain startMonitoring when there is no overlay. The sites outside the cleanup call the same two small methods that the cleanup uses.

I considered moving the resets onto LockService, since it owns the fields. It is a reasonable home in principle, but it widens the change to a class that other code probably touches as well, and I would have to check who else writes these fields first. Keeping the helpers private to the receiver solves the repetition where it occurs and commits nobody else to a new method. They can still move later if another class turns out to need them.

I also thought about having resetPackages take no argument and always blank both fields. That would be wrong for the two sites that store a resolved string in currentPackage, because the pair would end up in a different state from today. Passing the value in keeps each site's choice in plain view at the call. I do not assume that the two resolved strings are the same either; each call keeps its own expression, evaluated at the same moment as before, ahead of both assignments.

Order matters in the cleanup, so I keep it step for step. In the path that builds a fresh lock, lockSuspended goes to false first, then hideLock runs, then the package pair is blanked, and only then is lockApp called. hideLock may well read the static packages, so blanking them earlier could change what it does. Likewise startMonitoring stays last, after every reset, so that it begins from the cleared state. I also keep the two separate reads of checkTask, one for the lockMode test and one before resume, instead of folding them into a single local; the field is mutable, and merging the reads would be a behaviour question that I have no reason to raise here.

Take a concrete case for the cleanup. Say screenOn is true, currentPackage is com.example.notes, lastPackage is com.example.mail, unlockTimes holds one entry for com.example.notes, lockMode is -1, checkTask exists and is not running, and needsRelock returns false. Under the present code the map ends empty, lastUnlockedPackage is null, both packages are empty strings, and startMonitoring is called once. With the new methods the same values come out in the same order: clearUnlocks empties the map and nulls the field, resetPackages receives an empty string and blanks the pair, the relock block is skipped, and monitoring starts. If checkTask is null instead, both versions leave the packages as com.example.notes and com.example.mail, because the null test still guards the reset.

The event counter gives a second example. With eventCount at 0, the increment makes it 1, the comparison with 1 fails, and the packages stay untouched, now and afterwards. With eventCount at 1, it becomes 2, the comparison holds, currentPackage takes the resolved string and lastPackage becomes empty. The increment stays inside the condition, so it still happens exactly once for each broadcast that gets this far, whether or not the reset follows.

Nothing outside the class should notice. BackgroundActionRunnable casts its target back to LockServiceReceiver, TaggedRunnable reads the service field through that type, and LockServiceAction builds two receivers with a type byte of 0 and 1. The constructor, the public fields and the onReceive signature all stay as they are, and the new methods are private. The comments that explain the lockMode rule, the suspended lock and the late start of monitoring move along with the code they describe, and the overview comment gains a sentence about the shared resets.

A test should pin down outcomes and order rather than the new methods themselves. For the screen-off path I would want one case with a suspended, showing lock where needsRelock holds, asserting that resume is called on the task and that lockSuspended stays true; and one with no lock showing, asserting that hideLock comes before the packages are blanked and that lockApp comes after. A case with screenOn false and an overlay present should confirm that neither the cleanup nor startMonitoring runs.

For the resets, the useful checks are that lastPackage is empty after each of the four sites runs, that currentPackage holds the value belonging to that site, and that unlockTimes and lastUnlockedPackage are always cleared together. The locked-device case deserves its own check, because there the pair has to be reset before hideLock, the reverse of the fresh-lock path. That difference is deliberate in my version: resetPackages touches only the two fields and never hides the lock, so each caller keeps control of the sequence.

@@ -7,7 +7,8 @@
  * LockService, namely the static currentPackage, lastPackage and pendingPackage and instance
  * fields such as lastEvent, unlockTimes and screenOn. They also share state on the AppLockManager
  * singleton. Several steps are deferred through AppHandlers or ProviderHandle with fixed delays
- * instead of running inline.
+ * instead of running inline. The unlock records and the currentPackage and lastPackage pair are
+ * each reset by one private helper, which the branches share.
  */
 package unnamed;
 
@@ -224,8 +225,7 @@
                                 {
                                     // All unlock records are dropped, so any package unlocked
                                     // earlier must be unlocked again.
-                                    lockService.unlockTimes.clear();
-                                    service.lastUnlockedPackage = null;
+                                    clearUnlocks();
                                     String model = Build.MODEL;
                                     // For one device model matched by a resolved string, the
                                     // shared controller is reset and then released before the lock
@@ -305,10 +305,7 @@
                                         // on currentPackage gets a resolved value and lastPackage
                                         // is blanked.
                                         if (++service.eventCount > 1)
-                                        {
-                                            LockService.currentPackage = StringResolver.resolve("", "");
-                                            LockService.lastPackage = "";
-                                        }
+                                            resetPackages(StringResolver.resolve("", ""));
                                         long checkTime = System.currentTimeMillis();
                                         LockService current = service;
                                         // This runs only after more than 500 ms since
@@ -324,8 +321,7 @@
                                             CommonViewUtil.getInstance();
                                             if (CommonViewUtil.isDeviceLocked(context))
                                             {
-                                                LockService.currentPackage = StringResolver.resolve("", "");
-                                                LockService.lastPackage = "";
+                                                resetPackages(StringResolver.resolve("", ""));
                                                 service.hideLock();
                                             }
                                         }
@@ -349,43 +345,7 @@
                         LockService lockService = service;
                         if (lockService.screenOn)
                         {
-                            lockService.recentPackages.clear();
-                            service.unlockTimes.clear();
-                            service.lastUnlockedPackage = null;
-                            // With lockMode -1, the static packages are blanked only when a
-                            // checkTask exists and is not running.
-                            if (AppLockManager.getInstance(context).lockMode == -1)
-                            {
-                                LockCheckTask watchTask = service.checkTask;
-                                if (watchTask != null && !watchTask.isRunning())
-                                {
-                                    LockService.currentPackage = "";
-                                    LockService.lastPackage = "";
-                                }
-                            }
-                            if (DeviceCompat.needsRelock())
-                            {
-                                // A suspended, showing lock is kept and its checkTask resumed. In
-                                // every other case the suspension is cleared, the lock hidden, the
-                                // packages blanked and lockApp called.
-                                if (service.isLockShowing() && AppLockManager.getInstance(service.getApplicationContext()).lockSuspended)
-                                {
-                                    Logger2.log(context, StringResolver.resolve("", ""));
-                                    LockCheckTask watchTask = service.checkTask;
-                                    if (watchTask != null)
-                                        watchTask.resume();
-                                } else
-                                {
-                                    AppLockManager.getInstance(service.getApplicationContext()).lockSuspended = false;
-                                    service.hideLock();
-                                    LockService.currentPackage = "";
-                                    LockService.lastPackage = "";
-                                    service.lockApp(StringResolver.resolve("", ""), "");
-                                }
-                            }
-                            // Monitoring restarts after the resets, so it begins from the cleared
-                            // package state.
-                            service.startMonitoring();
+                            relockAfterScreenOff(context);
                         } else if (lockService.overlayView == null)
                         {
                             lockService.startMonitoring();
@@ -399,4 +359,61 @@
             }
         }
     }
+
+    /**
+     * Full cleanup for a screen that was on until now: forgets recent state, restores or rebuilds
+     * the lock where the device needs it, and restarts monitoring.
+     */
+    private void relockAfterScreenOff(Context context)
+    {
+        service.recentPackages.clear();
+        clearUnlocks();
+        // With lockMode -1, the static packages are blanked only when a checkTask exists and is
+        // not running.
+        if (AppLockManager.getInstance(context).lockMode == -1)
+        {
+            LockCheckTask watchTask = service.checkTask;
+            if (watchTask != null && !watchTask.isRunning())
+                resetPackages("");
+        }
+        if (DeviceCompat.needsRelock())
+        {
+            // A suspended, showing lock is kept and its checkTask resumed. In every other case the
+            // suspension is cleared, the lock hidden, the packages blanked and lockApp called.
+            if (service.isLockShowing() && AppLockManager.getInstance(service.getApplicationContext()).lockSuspended)
+            {
+                Logger2.log(context, StringResolver.resolve("", ""));
+                LockCheckTask watchTask = service.checkTask;
+                if (watchTask != null)
+                    watchTask.resume();
+            } else
+            {
+                AppLockManager.getInstance(service.getApplicationContext()).lockSuspended = false;
+                service.hideLock();
+                resetPackages("");
+                service.lockApp(StringResolver.resolve("", ""), "");
+            }
+        }
+        // Monitoring restarts after the resets, so it begins from the cleared package state.
+        service.startMonitoring();
+    }
+
+    /**
+     * Drops every unlock record together with the last unlocked package.
+     */
+    private void clearUnlocks()
+    {
+        service.unlockTimes.clear();
+        service.lastUnlockedPackage = null;
+    }
+
+    /**
+     * Sets currentPackage to the given value and always blanks lastPackage. The lock itself is not
+     * touched, so callers decide whether it is hidden before or after.
+     */
+    private static void resetPackages(String currentPackage)
+    {
+        LockService.currentPackage = currentPackage;
+        LockService.lastPackage = "";
+    }
 }
